In the customer search sheet, two decisions are written out more than once. Both the debounced text search and pull-to-refresh spell out for themselves how to go back to the first page. The choice between ending the refresh indicator and ending the load-more indicator appears once for a failed request and again for a loaded one. Anyone who changes paging has to keep these copies in step by hand. Please state each decision in one place. Searching, refreshing, loading more, the first open and the indicators must behave exactly as they do today.

The sheet pages its list through the shared field `pageNo`, and there are two ways to ask for data. A load-more calls `prepareSearch` and keeps `pageNo`. A new search or a pull-to-refresh sets `pageNo` to 0 first, so that the next request asks for page 1. That reset and the call after it are a pair that only makes sense together, yet the pair is typed out in the debounced callback and again in the refresh handler. Only the debounced copy explains why the value is 0.

The first open is the third member of this group. It calls `prepareSearch` directly and depends on `pageNo` still having its initial value of 0. That works, but the call at the end of `onCreate` looks just like the load-more call, although it means "start from the first page". Giving all three the same entry point makes the difference between starting over and continuing visible at each call.

The second duplication is the indicator. After a failed request, a `startPage` of 0 leads to `finishRefreshCompat(true)` and any other value leads to `finishLoadMoreCompat(true)`. After a loaded request, `bindResults` tests `pageNo == 1` and makes the same choice between the same two calls, this time passing `hasMore`. The tests differ because one looks at the page before the request and the other at the page after it was raised, but both ask whether this was the first page. I want one helper that takes that answer and the has-more value, so each caller only has to work out its own answer.

I considered a larger change in which `prepareSearch` receives the page as a parameter and `pageNo` is stored only after a success. It looks neat, but it alters what happens after a failure. Today a failed refresh leaves `pageNo` at 0, so the next load-more asks for page 1 again. If the field moved only on success, a refresh that fails while page 3 is loaded would leave 3 in place, and the next load-more would ask for page 4, possibly for a different search text. Keeping the reset before the request avoids that.

For the same reason I leave the two tests where they are and do not force them into one. In the failure branch `pageNo` has just been put back to `startPage`, so testing `pageNo == 1` there would be wrong: a failed load of page 2 starts from 1 and would end the refresh indicator. Each place therefore passes its own condition, `startPage == 0` or `pageNo == 1`, and only the branch that follows is shared.

Some examples show that the results match. If a refresh fails, `startPage` is 0 and the present code calls `finishRefreshCompat(true)`; the helper gets true for the first page and true for has-more, and makes the same call. If page 1 loads with 7 items, `hasMore` is false, the list is replaced and `finishRefreshCompat(false)` runs, both before and after. If page 2 loads with 10 items, they are appended and `finishLoadMoreCompat(true)` runs in both versions.

The order inside `bindResults` also has to hold. The list is updated before the indicator is ended today, so the helper call goes after the replace-or-append branch, not ahead of it. I store the result of `pageNo == 1` in a local value, because it now decides two things and both should rest on the same reading of the field. On the first open the extra reset writes 0 over 0, so that request is unchanged.

Everything touched is private to the popup, and `VisitSearchActivity` only calls `PopVisitCustomer.show` with a lambda, so no caller is affected. A test should pin down four outcomes: a failed and a successful first page, and a failed and a successful load-more, each with the indicator call and its argument. It should also check that a load-more after a failed refresh asks for page 1.

@@ -90,10 +90,7 @@
                 postHandler.removeCallbacksAndMessages(null)
                 postHandler.postDelayed({
                     searchText = editable
-                    // Resetting to 0 makes the next request ask for page 1, so bindResults
-                    // replaces the list instead of appending to it.
-                    pageNo = 0
-                    prepareSearch()
+                    searchFromFirstPage()
                 }, 200)
             }
         })
@@ -103,8 +100,7 @@
         }
 
         binding.popRefresh.refresh {
-            pageNo = 0
-            prepareSearch()
+            searchFromFirstPage()
         }
 
         // pageNo is kept, so the request asks for the page after the last one loaded.
@@ -130,6 +126,15 @@
                 itemBinding.tvCustomName.text = model.branch_name
             }
         }
+        searchFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Resetting pageNo to 0 makes the next request ask for page 1, so
+     * bindResults replaces the list instead of appending to it.
+     */
+    private fun searchFromFirstPage() {
+        pageNo = 0
         prepareSearch()
     }
 
@@ -159,13 +164,9 @@
             if (!loaded) {
                 // A page that did not load is requested again next time, and the indicator still ends.
                 pageNo = startPage
-                // A start of 0 means a refresh or new search was running, so the refresh indicator
-                // is closed; any other start was a load-more.
-                if (startPage == 0) {
-                    binding.popRefresh.finishRefreshCompat(true)
-                } else {
-                    binding.popRefresh.finishLoadMoreCompat(true)
-                }
+                // A start of 0 means a refresh or new search was running; any other start was a
+                // load-more.
+                finishIndicator(startPage == 0, true)
             }
         }
     }
@@ -175,11 +176,23 @@
         // pass false.
         val hasMore = list.size >= 10
         // pageNo has already been raised by the request, so 1 means the first page.
-        if (pageNo == 1) {
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) {
             binding.rvCustomer.models = list
+        } else {
+            binding.rvCustomer.addModels(list)
+        }
+        finishIndicator(isFirstPage, hasMore)
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request: refresh for the first page,
+     * load-more for any later one.
+     */
+    private fun finishIndicator(isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
             binding.popRefresh.finishRefreshCompat(hasMore)
         } else {
-            binding.rvCustomer.addModels(list)
             binding.popRefresh.finishLoadMoreCompat(hasMore)
         }
     }
